The record only has independent setters for its two state fields. Every place that logs a status change has to copy the current state into the previous-state field first and then set the new one. Doing that in the wrong order silently records the same value as both the old and the new state. The class should offer one safe way to record a transition, and its field documentation should describe how the two fields relate.

The class holds a customer-service status change as a pair of boxed `Short` fields, `formerState` (前状态) and `nowState` (现状态). Each has its own plain getter and setter. The field comments just repeat the labels, so nothing in the class says that `formerState` is meant to hold whatever `nowState` held before the change. That rule lives only in the callers. A transition probably gets written as `setFormerState(getNowState())` followed by `setNowState(x)` wherever a record is prepared for `updateByPrimaryKeySelective`. The pair is easy to get wrong. If the two calls run in the opposite order, the old state is lost and both fields end up equal.

I want the rule in one place, next to the fields it governs. I will add a small instance method, `changeState(Short newState)`, after `setNowState`. It shifts `nowState` into `formerState` and then stores the new value. I also want to extend the Javadoc of the two fields so it states the relationship and points at that method. I am keeping the existing setters exactly as they are. MyBatis populates this PO through them when `selectPoByCustId` maps rows, and other code may call them directly. `changeState` does not follow the getter/setter naming, so it adds no bean property. The serialized form stays the same because only fields matter for `Serializable`, and `serialVersionUID` is untouched. I considered a static factory that builds a whole record. I rejected it because callers also fill tenant, source, code and times, and those parts are not duplicated logic.

Here is an example. Take a record with `nowState = 1` and `formerState = null`. Today, the correct order of the two setters with 2 gives `formerState = 1` and `nowState = 2`. The reversed order gives `formerState = 2` and `nowState = 2`. With `changeState((short) 2)` the result is always `formerState = 1` and `nowState = 2`. Calling it again with 3 gives `formerState = 2` and `nowState = 3`.

Some edge cases need care. The state fields are boxed, so an unset `nowState` is null. `changeState` then moves null into `formerState`, which is what the two-setter sequence does too. I add no null check and no "same state" guard, because that would change behaviour compared with what callers do today. The separate `state` field (状态) is the row's own status and is not part of the transition, so the method leaves it alone. The method also does not touch `updateTime` or `lastTime`. How callers compute the duration still has to be checked, and folding that in would guess at semantics the class does not define.

A unit test should pin down the shift on a fresh record, the shift across two consecutive calls, and the null case where `nowState` was never set. It should also check that `state`, `lastTime` and the timestamps are unchanged after `changeState`. Existing callers keep compiling because no signature changes. They can move to the new method one at a time.

@@ -30,11 +30,13 @@
 
     /**
      * 前状态
+     * 状态切换前的现状态，通过 changeState 切换时自动保存
      */
     private Short formerState;
 
     /**
      * 现状态
+     * 通过 changeState 切换时，原值转存到前状态
      */
     private Short nowState;
 
@@ -159,6 +161,17 @@
      */
     public void setNowState(Short nowState) {
         this.nowState = nowState;
+    }
+
+    /**
+     * 切换状态
+     * 当前的现状态转为前状态，新状态成为现状态；
+     * 现状态未设置时，前状态为 null
+     * @param newState 新的现状态
+     */
+    public void changeState(Short newState) {
+        this.formerState = this.nowState;
+        this.nowState = newState;
     }
 
     /**
